The refinement configuration and Facet Sets folder pages can be sorted by column through the sort toolbar, but the order is always the same. There is no way to reverse it, so a user who wants the newest or last-named facet sets first has to scroll to the bottom of the list. Clicking the column that is already sorted should reverse the order, and choosing a different column should start again in ascending order. The pages need to be able to read the current direction so they can show the list and the column header correctly.

Today the handler keeps a single piece of sort state, the column name in mSort, which the sort toolbar form fills in through setSort. handleSort does nothing more than redirect to the success URL; its own comment says the sort column is kept by its setter. Nothing records a direction, so whatever renders the list can only sort one way, and a repeated click on the same column changes nothing.

The usual behaviour in a table toolbar is to toggle. The first click on a column sorts it ascending, a second click on the same column sorts it descending, and a third click switches back. Clicking a different column resets to ascending. That gives users reverse order without adding a new control to the toolbar, and pages that never look at the direction keep showing the ascending order they show today.

The direction can't be worked out in setSort. Setters run before the handler, and when the same value arrives, the setter cannot tell a real repeated click from the form simply resubmitting the current column. The decision belongs in handleSort, because it runs exactly once for each submission of the sort form. To detect "same column as last time" I need to remember the column that was handled on the previous submission, separately from mSort, because by the time handleSort runs, mSort already holds the new value. So I add a private field for the last sorted column and a field for the direction that starts as ascending. This only works across requests if the handler component keeps its state between them. Because the column already survives through the setter, the component is probably scoped that way, but that still has to be checked in its configuration.

I expose the direction as two public string constants, one for ascending and one for descending, with a getter that returns one of them. I also add an isSortDescending convenience method for JSP conditions. I don't add a public setter for the direction. If the form could also submit a direction, it would fight the toggle: a hidden direction field plus a repeated column would flip whatever was set explicitly, and the result would be hard to reason about. Keeping the direction derived only in handleSort keeps the rule simple. No existing property changes name or meaning. getSort, setSort, getRefConfigId and setRefConfigId behave exactly as before, and the test's reference to the handler by its class name is unaffected.

The edge case is a sort submission without a column, which leaves mSort null. In that case I leave both the direction and the last sorted column untouched, so an empty submission neither flips the order nor forgets the previous column. The comparison uses mSort.equals(mLastSortedColumn) inside the null check, so a null last column on the very first sort compares as different and yields ascending.

Here is how the examples run. Under the present code, submitting the sort form with sort set to "name" three times leaves mSort as "name" each time, and the list stays in one order throughout. Under the new code, the first submission of "name" sees a last column of null, sets the direction to ascending and remembers "name". The second submission of "name" matches, so it flips to descending. The third flips back to ascending. If "description" is then submitted, it doesn't match "name", so the direction becomes ascending and "description" is remembered. A submission with no column after that leaves the direction ascending and the remembered column as "description".

The redirect itself doesn't change. handleSort still calls redirectOrForward with getSuccessURL() and still returns false, so callers see the same navigation. handleCopy is untouched. Copying a facet set doesn't reset the sort, which seems right, because the user returns to a list that keeps the order they chose.

The handleSort javadoc and its inline comment need updating. The comment currently says the handler only redirects, and that becomes false once it also works out the direction. The javadoc should state the toggle rule so page authors know what a repeated click does.

A test should pin down the sequence above. Setting sort to the same column twice and invoking handleSort each time should give ascending then descending, and a third call should give ascending again. Switching to another column should give ascending. A call with a null column should leave both the direction and the remembered column as they were. The test should also check that isSortDescending agrees with getSortDirection after each step, and that a fresh handler reports ascending before any sort has been handled.

@@ -22,8 +22,24 @@
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/workbenchui/formhandlers/RefConfigFormHandler.java#2 $$Change: 768601 $";
     private static final String FIRST_COPY_TEMPLATE_KEY = "firstCopyTemplate";
     private static final String COPY_TEMPLATE_KEY = "copyTemplate";
+    /**
+     * Value of the sort direction for ascending order.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    /**
+     * Value of the sort direction for descending order.
+     */
+    public static final String SORT_DESCENDING = "desc";
     private String mRefConfigId;
     private String mSort;
+    /**
+     * Current sort direction, either {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}.
+     */
+    private String mSortDirection = SORT_ASCENDING;
+    /**
+     * Column for which the sort toolbar form was handled last. Used to detect a repeated click on the same column.
+     */
+    private String mLastSortedColumn;
     /**
      * This is the parameter name under which the new facet set's id is added to the success URL.
      */
@@ -47,6 +63,24 @@
     }
 
     /**
+     * Gets the direction in which the column returned by {@link #getSort()} is sorted
+     *
+     * @return {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}
+     */
+    public String getSortDirection() {
+        return mSortDirection;
+    }
+
+    /**
+     * Tells whether the current sort is in descending order
+     *
+     * @return <code>true</code> if the column is sorted in descending order
+     */
+    public boolean isSortDescending() {
+        return SORT_DESCENDING.equals(mSortDirection);
+    }
+
+    /**
      * Sets refinement configuration id
      * @param pRefConfigId refinement configuration id
      */
@@ -64,7 +98,9 @@
     }
 
     /**
-     * Handles submitting of the sort toolbar form
+     * Handles submitting of the sort toolbar form. Submitting the same column twice in a row reverses
+     * the sort direction; choosing another column sorts it in ascending order. A submission without
+     * a column leaves the direction as it is.
      *
      * @param pRequest HTTP request object
      * @param pResponse HTTP response object
@@ -73,7 +109,16 @@
      * @throws javax.servlet.ServletException if an error occurs
      */
     public boolean handleSort(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException {
-        // This handler only redirects. The sort column is kept by its setter.
+        // The sort column is kept by its setter. The direction is worked out here from the column
+        // that was handled last time, before redirecting.
+        if (mSort != null) {
+            if (mSort.equals(mLastSortedColumn)) {
+                mSortDirection = isSortDescending() ? SORT_ASCENDING : SORT_DESCENDING;
+            } else {
+                mSortDirection = SORT_ASCENDING;
+            }
+            mLastSortedColumn = mSort;
+        }
         redirectOrForward(pRequest, pResponse, getSuccessURL());
         return false;
     }
